On the dashboard library screen, pressing back while the search box is open ignores the search and goes straight to whatever back normally does there, so a user who only wants to stop searching can lose the screen. Back should first close an open search, leaving the box and its button exactly as a tap on the button's close icon does. A further press, or a press when no search is open, should behave as it does now. The search button itself must keep opening and closing the box as before.

Today only one control on this screen opens and closes the search. SearchToggleListener is attached to search_button, and its onClick reads isSearchOpen from the box. If the flag is true, it collapses the box and puts ic_search_dk_blue on the button. Otherwise it expands the box and shows ic_x_dk_blue. The controller has no handling of back for this state, so a back press goes to the inherited handleBack, which probably knows nothing about this particular search box.

The consequence depends on how the screen was reached. The navigation drawer installs DashboardLibraryController as the router's root, so back there probably leaves the app or at least the screen. Someone who opened the search by accident and presses back, as they would on most Android screens, loses their place instead of just losing the search box. An open search is a temporary mode on top of the list, and back should leave that mode first.

The hook for this is handleBack, which Conductor's Controller offers for this purpose: returning true consumes the press, and returning false lets the router carry on. I override it, try to close the search, and return true if there was one. In every other case I return super.handleBack(), so whatever the base classes do with back is still used. The base class probably leaves the method open, since Conductor does, but that has to be checked when compiling.

Closing the search takes two steps, collapse() and the icon change, and they have to stay together. If handleBack only called collapse(), the box would close while the button still showed ic_x_dk_blue, and the user would see a close icon next to a closed box. I do not want to copy the drawable code into the controller either. So the closing half of onClick becomes closeIfOpen() on SearchToggleListener, which returns whether a search was open. onClick then becomes short: if closeIfOpen() returns false, expand the box and show the close icon. The two near-identical setImageDrawable calls collapse into one private showIcon that takes the drawable id.

Another option is to let SearchBoxListener swap the icon in its open and close callbacks, since it already keeps isSearchOpen in step with them. That would cover any way the box closes, but it ties the icon to the moment onSearchClosed fires, which may be after an animation, and so may change when the button updates on an ordinary tap. It would also mean handing that listener the button. Sharing the existing code path keeps the tap's order as it is: collapse() first, then the icon.

handleBack needs a toggle to call. Keeping the one from setupView in a controller field would make the controller hold on to a view hierarchy that can be destroyed before the controller is. The listener has no state beyond the root view and the box it looks up from it, so building a fresh one from the current view is cheap and always refers to the right hierarchy. When view is null, the safe call yields null, the comparison with true fails, and back falls through to super.

Two inputs show the difference. With the box open, isSearchOpen is true and the button shows ic_x_dk_blue. A back press now goes to the inherited handling and the box is not touched by this class. With the new code, closeIfOpen() collapses the box, sets ic_search_dk_blue and returns true, so handleBack returns true and the screen stays. With the box closed, isSearchOpen is false, closeIfOpen() returns false without touching anything, and handleBack returns whatever super.handleBack() returns, which is the present result. A tap in that state still calls expand() and then shows ic_x_dk_blue.

There are a few edge cases. If the keyboard is up, the system probably uses the first back press to hide it, and the next one reaches the controller and closes the search; that seems acceptable. If isSearchOpen only turns false once a closing animation ends, a quick second press could call collapse() again, but a quick second tap on the button has the same property today. I also leave the text filter alone: closing by back does to it exactly what closing by the button does, because both run the same calls.

SearchToggleListener is a public nested class, so I keep its name, its single View constructor parameter and its onClick signature. The box is now looked up when the listener is constructed rather than on each click. That is safe in setupView, which already receives the inflated view. The comments that describe the screen, the toggle and the root view need a mention of back so that they stay complete.

A test should open the search through search_button, call handleBack on the router, and check that it returns true, that the library controller is still on top and that isSearchOpen ends up false. It should then tap the button once and expect the box to open again, which proves that the toggle and back agree on the state. A last case should press back with the box closed and check that the search handling does not consume the press.

@@ -5,8 +5,8 @@
  * Error hides it and shows a toast, and Success either shows the empty label or replaces the rows.
  * A type picked in the selection dialog comes back through onItemSelected and goes to
  * viewModel.typeFilter. Typed queries go to viewModel.textFilter, but only while the search box is
- * open. onAttach and onDetach switch the window's soft-input mode for as long as this screen is
- * attached.
+ * open. Back closes an open search box before it does anything else. onAttach and onDetach switch
+ * the window's soft-input mode for as long as this screen is attached.
  */
 package com.ralrolix.reports.dashboard2
 
@@ -151,7 +151,7 @@
         }
 
         // The toggle gets the root view because it has to find both the search box and the button
-        // whose icon it swaps.
+        // whose icon it swaps. handleBack builds its own toggle from the same root view.
         view.findViewById<AppCompatImageView>(ResourceIds.search_button).setOnClickListener(
             SearchToggleListener(
                 view
@@ -204,24 +204,36 @@
 
     /**
      * Chooses collapse or expand from the box's isSearchOpen flag. The button then shows the
-     * search icon when the box is closed and the close icon when it is open.
+     * search icon when the box is closed and the close icon when it is open. handleBack uses the
+     * closing half alone, so back and the button leave the box and the icon in the same state.
      */
     class SearchToggleListener(private val rootView: View) : View.OnClickListener {
+        private val searchBox = rootView.findViewById<SearchBox>(ResourceIds.search_view)
+
         override fun onClick(view: View) {
-            val searchBox = rootView.findViewById<SearchBox>(ResourceIds.search_view)
-            if (searchBox.isSearchOpen) {
-                searchBox.collapse()
-                rootView.findViewById<AppCompatImageView>(ResourceIds.search_button).setImageDrawable(
-                    rootView.context.resources
-                        .getDrawable(R.drawable.ic_search_dk_blue, rootView.context.theme)
-                )
-            } else {
+            if (!closeIfOpen()) {
                 searchBox.expand()
-                rootView.findViewById<AppCompatImageView>(ResourceIds.search_button).setImageDrawable(
-                    rootView.context.resources
-                        .getDrawable(R.drawable.ic_x_dk_blue, rootView.context.theme)
-                )
-            }
+                showIcon(R.drawable.ic_x_dk_blue)
+            }
+        }
+
+        /**
+         * Collapses the box and puts the search icon back if a search is open. Returns whether
+         * there was an open search to close.
+         */
+        fun closeIfOpen(): Boolean {
+            if (!searchBox.isSearchOpen) {
+                return false
+            }
+            searchBox.collapse()
+            showIcon(R.drawable.ic_search_dk_blue)
+            return true
+        }
+
+        private fun showIcon(icon: Int) {
+            rootView.findViewById<AppCompatImageView>(ResourceIds.search_button).setImageDrawable(
+                rootView.context.resources.getDrawable(icon, rootView.context.theme)
+            )
         }
     }
 
@@ -237,6 +249,20 @@
         override fun onSearchOpening() {
             box.isSearchOpen = true
         }
+    }
+
+    /**
+     * An open search takes the back press for itself. With no search open, or no view, back does
+     * what it does on any other screen.
+     */
+    override fun handleBack(): Boolean {
+        // The toggle is built from the current view rather than kept in a field, so the controller
+        // does not hold on to a view that has been destroyed.
+        val searchClosed = view?.let { SearchToggleListener(it).closeIfOpen() }
+        if (searchClosed == true) {
+            return true
+        }
+        return super.handleBack()
     }
 
     override fun onAttach(view: View) {
